Alert dialogs on toolbar screens pile up today. Every push message or error passed to showDialog opens a new dialog on top of any already showing. Several messages arriving close together therefore appear newest first, and a repeated push shows the same text twice. A dialog still open when the screen is destroyed is never closed, and requests made while the screen is finishing still try to open one.

Show one dialog at a time, in the order requested, and bring up the next when the current one is dismissed. Drop an immediate identical repeat. When the screen goes away, close the open dialog and discard the waiting ones.

Right now `showDialog` posts a runnable to the UI thread, and that runnable calls `showD` directly. `showD` builds an `AlertDialog.Builder`, sets the title and the launcher icon, and adds an OK button that only dismisses. It then calls `alert.show()` and drops the result. Nothing records that a dialog is open, so each call stacks one more window on the screen.

There are two sources of these calls. The push receiver calls `showDialog(msg, "Alert")` for every broadcast it parses while the screen is resumed. Subclasses also call it to report errors; the product grid, for example, passes an exception message with the title "Exception". A burst of pushes, or an error repeated inside a loop, shows up as a stack of dialogs. The last one requested sits on top, so the user reads them in reverse order and has to tap OK once for each. A push that arrives twice leaves two identical dialogs.

The second weakness is lifetime. `showD` keeps no reference to the dialog it shows, so nothing can close it when the activity goes away. A dialog still showing when the activity is destroyed leaks its window. The runnable is posted with `runOnUiThread` and may run after `finish()` has been called. It then opens a dialog on a screen that is already closing.

The fix is a small presentation queue owned by the base activity. It needs three new fields: a deque of pending requests, each stored as a two-element string array of message and title; the `AlertDialog` currently on screen; and the message/title pair of that dialog. The posted runnable no longer calls `showD` directly. It calls an enqueue step that appends the request and opens it only if nothing is showing. `showD` now returns the dialog that `alert.show()` produces. It attaches a dismiss listener to that dialog, and the listener asks the queue for the next entry.

I use the dismiss listener and not the OK button's click handler. The button handler covers only one way of closing the dialog. The back key cancels a dialog, and `Dialog` reports every close, by button, back key or code, through `setOnDismissListener`. That method has existed since the first API level. `AlertDialog.Builder.setOnDismissListener` would be tidier, but it needs a newer platform than this support-library code probably targets. Setting the listener on the shown dialog avoids that question.

The queue is an `ArrayDeque` from `java.util`. `ArrayList` is the only collection imported so far, so the change adds one import line. A deque fits because requests leave from the front in order, and the repeat check looks only at the back with `peekLast`. The queue needs no locking. Every access happens on the UI thread, because `showDialog` still funnels through `runOnUiThread` and dismiss callbacks arrive on the UI thread too.

The repeat check is intentionally narrow. A request is dropped only when its message and title both equal the newest entry in line. That entry is the last waiting request or, when nothing waits, the dialog on screen. Equality is null-safe through a small static helper, since either argument may legally be null today. A null title still shows as "Message" inside `showD`, and the comparison uses the raw values. Two requests with null titles and the same message therefore count as a repeat. I do not deduplicate across the whole history or the whole queue. If the same text comes back after a different message, it is probably meant to be seen again, and keeping order matters more than keeping the screen sparse.

There are two guards on `isFinishing()`. The enqueue step ignores a request made while the activity is finishing. When the step that opens the next dialog finds the activity finishing, it clears whatever is still waiting and opens nothing. That step also resets both the visible-dialog reference and its message/title pair before doing anything else. As a result the state is correct after any dismissal, including the last one, when the queue is empty and the step only resets and returns.

A new `onDestroy` handles teardown. It clears the pending requests and takes the visible dialog out of its field. It removes that dialog's dismiss listener, so closing it cannot start the next one, and dismisses it if it is still showing. Only then does it call `super.onDestroy()`. The push receiver keeps its register/unregister pairing in `onResume` and `onPause`; the new override touches neither. Subclasses that override `onDestroy` probably call through to the base, and that still has to be checked in the screens that do. Any that skip `super` would also skip this cleanup.

The public surface stays the same. `showDialog(String, String)` keeps its signature and still accepts calls from any thread. `showD` stays private, so changing its return type from void to `AlertDialog` affects only this class. The title fallback, the icon, the OK label and the message text are unchanged. The receiver still parses the JSON "msg" field and still passes "Alert" as the title. The Javadoc on `showDialog` currently mentions only the UI-thread posting, so I extend it to describe the ordering, the dropped repeat and the finishing case.

Take two pushes that arrive a moment apart, the first carrying "Order shipped" and the second "Payment received". Today two dialogs titled "Alert" open, and "Payment received" sits on top of "Order shipped". After the change, "Order shipped" opens first and "Payment received" waits in the deque. When the user taps OK or presses back, the dismiss listener opens "Payment received". A third push of "Payment received" arriving while it is still on screen would give a third dialog today. With the queue, it matches the visible pair and is dropped.

Now take a screen that calls `showDialog("Timeout", "Exception")` and is then finished before the user reacts. Today the dialog stays attached to a dying window. With the queue, `onDestroy` removes the dismiss listener and closes the dialog. Any request still waiting, such as a second "Network error", is discarded and never shown.

One edge case is re-entrancy. Inside the dismiss callback, the visible reference is cleared before the next dialog is shown. A `showDialog` call made during that callback is posted through `runOnUiThread`. Since the caller is already on the UI thread, it runs immediately and lands in the queue, and the same rule applies to it: it opens only when no dialog is showing. There is also a case where a request arrives after the last dismissal. The visible reference is null then, so the request opens straight away and does not wait for an event that will never come.

A test should pin down several behaviours. Three requests must appear one after another in request order, each only after the previous dismissal. An immediate identical request must be dropped, while an identical request separated by a different one must still appear. Cancelling with the back key must also advance the queue. Nothing may open once `finish()` has been called. After `onDestroy`, no dialog may be showing and a stale dismissal must not open anything.

@@ -34,6 +34,7 @@
 import com.android.utils.PrefrencesShared;
 import com.zalnoto.data.NavigationData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -67,6 +68,15 @@
 	 * before the filter button is pressed.
 	 */
 	private int prod_cat_id = 0;
+	/**
+	 * Dialogs requested while another one is still on screen, oldest first. Each entry holds the
+	 * message at index 0 and the title at index 1. Only touched on the UI thread.
+	 */
+	private final ArrayDeque<String[]> pendingDialogs = new ArrayDeque<String[]>();
+	/** The dialog currently on screen, or null when none is showing. */
+	private AlertDialog visibleDialog;
+	/** Message and title of visibleDialog, used to drop an immediate repeat of it. */
+	private String[] visibleDialogEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,19 +236,56 @@
 
 	/**
 	 * Posts to the UI thread, so callers such as the broadcast receiver or background code can
-	 * request a dialog from any thread.
+	 * request a dialog from any thread. Only one dialog is on screen at a time: a request made
+	 * while another is showing waits and appears once that one is dismissed, in request order.
+	 * A request identical in message and title to the newest showing or waiting one is dropped,
+	 * and requests made after the screen starts finishing are ignored.
 	 */
 	public void showDialog(final String msg, final String title) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showD(msg, title);
+				enqueueDialog(msg, title);
 			}
 		});
 	}
 
-	private void showD(String msg, String title) {
+	private void enqueueDialog(String msg, String title) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] newest = pendingDialogs.isEmpty() ? visibleDialogEntry
+				: pendingDialogs.peekLast();
+		if (newest != null && sameText(newest[0], msg)
+				&& sameText(newest[1], title)) {
+			return;
+		}
+		pendingDialogs.add(new String[] { msg, title });
+		if (visibleDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Forgets the dialog that was on screen and shows the oldest waiting one, if any.
+	 */
+	private void showNextDialog() {
+		visibleDialog = null;
+		visibleDialogEntry = null;
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		String[] entry = pendingDialogs.poll();
+		if (entry == null) {
+			return;
+		}
+		visibleDialogEntry = entry;
+		visibleDialog = showD(entry[0], entry[1]);
+	}
+
+	private AlertDialog showD(String msg, String title) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				ParrentClassActivity.this);
 		// A null title falls back to "Message", and both branches use the launcher icon.
@@ -256,7 +303,20 @@
 				dialog.dismiss();
 			}
 		});
-		alert.show();
+		AlertDialog dialog = alert.show();
+		// Any way the dialog goes away (OK, back key or dismissal from code) brings up the next
+		// waiting one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showNextDialog();
+			}
+		});
+		return dialog;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void setCartItem() {
@@ -318,4 +378,21 @@
 		unregisterReceiver(mHandleMessageReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Waiting dialogs are dropped with the screen, and the one on screen is closed so its
+		// window does not outlive the activity.
+		pendingDialogs.clear();
+		AlertDialog dialog = visibleDialog;
+		visibleDialog = null;
+		visibleDialogEntry = null;
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 }
